The rule that the IP address, subnet mask and gateway fields are editable only when DHCP is off is written out twice: once for the checkbox and once when the dialog is refreshed from the product. The two copies can drift apart. There should be one place that states it.

Two places switch the three manual addressing fields, ipAddress, subnetMask and gateway, together. The dhcpCheck action listener has an if/else with three setEnabled(false) calls in one branch and three setEnabled(true) calls in the other. updateIG has the same six calls split over its DHCP_STATE branch, where it also sets the checkbox. Both copies mean the same thing: the fields are enabled exactly when the box is unticked. Nothing ties the copies together. If a field is later added to manual addressing, it has to be added in four spots, and one missed spot leaves the dialog inconsistent after a refresh or a toggle.

I will move the three calls into one private method that takes a single enabled flag. The listener then calls it with the negation of dhcpCheck.isSelected(). In updateIG, the DHCP_STATE comparison goes into a local isStatic boolean, which sets the checkbox to !isStatic and enables the fields with isStatic. I also considered having updateIG fire the checkbox's listener after setSelected. That would make the refresh depend on event plumbing, and setSelected does not fire an ActionEvent anyway. A plain method call is clearer. The existing comment about DHCP_STATE == 1 meaning static still describes the code correctly, so it stays.

Behaviour must not change. For DHCP_STATE 1, the old code unticks the box and enables all three fields. The new code computes isStatic = true, unticks the box and enables all three. For DHCP_STATE 2, or when the value is missing, the old code ticks the box and disables the fields. The new code computes isStatic = false, with the same result. For the listener, ticking the box disables the fields and unticking it enables them, as before. The order within updateIG also stays the same: the checkbox is set first, then the fields. The helper is private and called from the anonymous listener, which is allowed. No public member changes, so callers that build the dialog and read Apply_identify are unaffected.

A test could build the dialog for a product with DHCP_STATE 1, check that ipAddress is enabled and dhcpCheck is unticked, then click dhcpCheck and check that all three fields become disabled.

@@ -81,15 +81,7 @@
 
 		dhcpCheck.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (dhcpCheck.isSelected()){
-					ipAddress.setEnabled(false);
-					subnetMask.setEnabled(false);
-					gateway.setEnabled(false);
-				} else {
-					ipAddress.setEnabled(true);
-					subnetMask.setEnabled(true);
-					gateway.setEnabled(true);			
-				}
+				setManualFieldsEnabled(!dhcpCheck.isSelected());
 			}
 		});
 
@@ -399,6 +391,16 @@
 	}
 
 	/**
+	 * Enables or disables the manual addressing fields together. They are only editable when DHCP
+	 * is off.
+	 */
+	private void setManualFieldsEnabled(boolean enabled) {
+		ipAddress.setEnabled(enabled);
+		subnetMask.setEnabled(enabled);
+		gateway.setEnabled(enabled);
+	}
+
+	/**
 	 * This fills the fields from the product's current parameters and can be called again at any
 	 * time.
 	 */
@@ -440,17 +442,9 @@
 
 		// DHCP_STATE equal to 1 means static addressing. Any other value, including a missing one,
 		// shows DHCP and disables the manual fields.
-		if (product.parameters.getPositiveValue(Oid.DHCP_STATE) == 1){
-			dhcpCheck.setSelected(false);
-			ipAddress.setEnabled(true);
-			subnetMask.setEnabled(true);
-			gateway.setEnabled(true);
-		} else {
-			dhcpCheck.setSelected(true);
-			ipAddress.setEnabled(false);
-			subnetMask.setEnabled(false);
-			gateway.setEnabled(false);
-		}
+		boolean isStatic = product.parameters.getPositiveValue(Oid.DHCP_STATE) == 1;
+		dhcpCheck.setSelected(!isStatic);
+		setManualFieldsEnabled(isStatic);
 
 		IpComparator ipCmp = new IpComparator();
 		Collections.sort(gatewayList, ipCmp);
